Some rows in the speed dating task list break when their data is incomplete. If a task's push type is not one of the three known values, a reused row keeps the badge of the task it showed before, so users read a wrong label. If a task has no match time, the row after it crashes the list while time headers are worked out. Each row should show only its own task's badge, and no badge when the type is unknown. Neighbouring tasks without a time, whether null or empty, should form one group under a single blank header.

Two parts of the row binding go wrong for the same reason: they assume every task arrives with complete, familiar values. The push type badge assumes the type is "1", "2" or "3", and the time header assumes the row above has a match time. When either assumption fails, what appears no longer follows from the task being bound. In the header's case, nothing appears at all, because getView throws.

The badge goes wrong quietly. The present chain compares getPush_type() with the three known values and sets a background and a label in each branch, but it has no final else. Rows are recycled, so pushTypeText still carries whatever the last bind wrote. Take a row that first shows a task of type "1" and is reused for a task of type "4". The first bind sets background_drawable_02d7 and 自动速配. The second matches nothing, so the new task is labelled 自动速配 as well. A null type ends the same way, since "1".equals(null) is merely false.

That is worse than a missing label, because the user has no way to tell it is wrong. It also depends on scrolling: the same task can carry a different badge each time it comes back on screen. On a freshly inflated row the view shows whatever the layout gives it by default, which says nothing about the task either.

The header goes wrong loudly. For any row after the first, the code reads the previous row's time into last and calls last.equals(now). Take the times "10:00", null, null, "11:00". Row 0 shows its header. Row 1 evaluates "10:00".equals(null), gets false and shows a header with blank text. Row 2 calls equals on null and throws a NullPointerException. Row 3 would throw too, because the row above it also has no time. So a single untimed task is enough to bring the list down, provided another task follows it.

For the badge I want the unknown case to hide the view, which is how the track name just above already behaves when it is empty. Once one branch can hide the view, every known branch has to make it visible again, or a row that was hidden once would stay without a badge after being reused for a type "2" task. I therefore route the three known types through one small helper that sets visibility, background and text together, so that none of the three can be forgotten. With the new lines, the "1" then "4" row shows 自动速配 and then no badge, and a later "2" brings back background_drawable_030e with 秘书直推.

I considered clearing the text and leaving the view visible. That would leave the old coloured background behind as an empty patch, so the background would need resetting too. I also considered a generic label for unknown types, but that means inventing wording for a value whose meaning the app does not know. Hiding says exactly as much as the data does. The badge code moves into SpeedDatingHolder, which owns pushTypeText and needs nothing but the task.

For the header, the question is whether a row starts a new time group, so I give that question its own method, startsTimeGroup. Row 0 always starts one. Otherwise the two times are compared with TextUtils.equals, which accepts null on either side. The binding is then left with two outcomes: show the view with this task's time, or hide it. For "10:00", null, null, "11:00" the new lines show 10:00 on row 0, a blank header on row 1, nothing on row 2 and 11:00 on row 3.

Hiding the header on every untimed row is tempting, but it would mislead. Row 1 in that example would then sit directly under the 10:00 header and look like part of that group. The blank header that row 1 gets today is at least an honest break between groups, so I keep it and only stop it repeating within a run of untimed rows.

There is one deliberate difference beyond removing the crash. A null time and an empty time both mean the task has no time, yet an empty string followed by null currently yields two blank headers in a row, because "".equals(null) is false. I treat the two as equal when both neighbours are empty in the TextUtils.isEmpty sense, so they share one header. Lists where every task has a time keep the headers they have now: A, A, B still shows them on rows 0 and 2, and A, B, A still shows three.

The fragment fills the adapter through both setItems and addItems, so a group can span a batch that was appended later. Since the comparison reads the combined list at bind time, the first appended row is compared with the last row of the earlier batch, and an untimed task at that seam is covered too. Neither method needs to change, and the constructor stays as it is.

The comments have to follow. The one beside the grouping warns that the previous time must not be null, and the one beside the badge says an unknown type keeps what was shown last. Both stop being true. The class description should state the two new rules, and the holder's description should mention that it now fills the badge. One point still has to be checked on a device: whether anything in item_speed_dating_task is positioned relative to the badge, since GONE gives up its space.

Tests should pin down both reuse directions for the badge: bind type "1", pass the returned view back in for "4" and expect it gone, then bind "2" and expect it visible with the right text. For the header, the four-time example above covers the crash, the blank break and the return to a timed group, and a pair of "" and null should yield a single blank header.

@@ -3,7 +3,8 @@
  * above, so rows with the same time appear as one group. Tapping the row body opens
  * TaskDetailActivity with the task id through UIHelperUtil. Tapping the action text passes the
  * task and the tapped view to the fragment's onTaskSelected. The layout and drawables come from
- * the library module's R.
+ * the library module's R. An unknown push type hides the badge, and adjacent tasks without a
+ * match time form one group under a blank header.
  */
 package com.norreza.weike.android.adapter;
 
@@ -72,20 +73,12 @@
         }
         final HomeSpeedDatingTaskListData item = items.get(i);
         // Grouping depends only on adjacent rows. Times A, A, B show headers on rows 0 and 2,
-        // while A, B, A show three headers. The previous row's match time must not be null,
-        // because equals is called on it.
-        if (i - 1 >= 0) {
-            String last = items.get(i - 1).getMatch_time();
-            String now = item.getMatch_time();
-            if (last.equals(now)) {
-                holder.timeText.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(item.getMatch_time());
-            }
-        } else {
+        // while A, B, A show three headers.
+        if (startsTimeGroup(i)) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(item.getMatch_time());
+        } else {
+            holder.timeText.setVisibility(View.GONE);
         }
         // The listener is set again on each bind, so a recycled row opens the task it now shows.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +101,7 @@
         } else {
             holder.trackText.setVisibility(View.GONE);
         }
-        // Comparing in the "1".equals form tolerates a null push type. A value other than 1, 2 or
-        // 3 sets neither text nor background, so the view keeps whatever it showed last.
-        if ("1".equals(item.getPush_type())) {
-            holder.pushTypeText.setBackgroundResource(R.drawable.background_drawable_02d7);
-            holder.pushTypeText.setText("自动速配");
-        } else if ("2".equals(item.getPush_type())) {
-            holder.pushTypeText.setBackgroundResource(R.drawable.background_drawable_030e);
-            holder.pushTypeText.setText("秘书直推");
-        } else if ("3".equals(item.getPush_type())) {
-            holder.pushTypeText.setBackgroundResource(R.drawable.background_drawable_02c3);
-            holder.pushTypeText.setText("主动查询");
-        }
+        holder.bindPushType(item);
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +112,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the row needs a header because its match time differs from the row above.
+     * A null and an empty time both count as no time, so they belong to the same group.
+     */
+    private boolean startsTimeGroup(int i) {
+        if (i == 0) {
+            return true;
+        }
+        String last = items.get(i - 1).getMatch_time();
+        String now = items.get(i).getMatch_time();
+        if (TextUtils.isEmpty(last) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(last, now);
     }
 
     public void addItems(List<HomeSpeedDatingTaskListData> items) {
@@ -144,7 +142,8 @@
     }
 
     /**
-     * Holds the row's nine views and stores itself as the view tag for reuse.
+     * Holds the row's nine views and stores itself as the view tag for reuse. It also fills the
+     * push type badge.
      */
     class SpeedDatingHolder{
         private LinearLayout contentLayout;
@@ -169,5 +168,27 @@
             actionText = (TextView) view.findViewById(R.id.tv_dealwith);
             view.setTag(this);
         }
+
+        /**
+         * Every branch sets the visibility, so a recycled row never keeps the badge of the task
+         * it showed before. A null or unknown push type hides the badge.
+         */
+        public void bindPushType(HomeSpeedDatingTaskListData item) {
+            if ("1".equals(item.getPush_type())) {
+                showPushType(R.drawable.background_drawable_02d7, "自动速配");
+            } else if ("2".equals(item.getPush_type())) {
+                showPushType(R.drawable.background_drawable_030e, "秘书直推");
+            } else if ("3".equals(item.getPush_type())) {
+                showPushType(R.drawable.background_drawable_02c3, "主动查询");
+            } else {
+                pushTypeText.setVisibility(View.GONE);
+            }
+        }
+
+        private void showPushType(int background, String name) {
+            pushTypeText.setVisibility(View.VISIBLE);
+            pushTypeText.setBackgroundResource(background);
+            pushTypeText.setText(name);
+        }
     }
 }
